The envelope that IdentifyControl reports is wrong whenever the map does not end exactly where the sliding panel's layout ends. It takes the panel's whole visible height off the bottom of the parent, so a map that stops above the panel's bottom edge loses space the panel never touches. A tall panel can also push the top of the envelope above the parent, and a null parent does not give the promised zeros. The envelope should match the real overlap, and other code should be able to ask for that overlap for a given view. visibleSize must keep its meaning.

The control exists to tell the map's layout how much of its bottom is hidden by the sliding panel. Today envelope does that with one subtraction: the top of the strip is parentHeight - visibleSize, and the bottom is parentHeight. That is correct only if the parent's bottom edge and the panel layout's bottom edge are the same line. Nothing in the method checks that, and the comment above it describes only the case where it holds.

The root cause is a mix of two coordinate systems. visibleSize is a height measured up from the bottom of the panel layout, because it starts from the header height and grows towards maxSize as the panel slides. parentHeight belongs to whichever view is passed to envelope. Subtracting one from the other is valid only when both share a bottom edge. As soon as something sits between the two edges, the strip is too tall by exactly that distance.

That situation is not exotic. Unless it is configured to overlay its content, SlidingUpPanelLayout probably lays its main content out above the collapsed header, so the map ends one header height before the layout does. A toolbar placed below the map has the same effect. The control set puts the control into UIState.SLIDED(0F), which is the collapsed position, and there the whole header would be counted as covering a map it merely sits beneath.

Take a panel layout 1000 high, a map 900 high starting at its top, a header of 100, a maximum of 600 and an offset of 0.5. visibleSize is 350. The present code returns a strip from y 550 to 900 in map coordinates. The panel's top edge is really at 1000 - 350 = 650, so the strip should run from 650 to 900, which is 250 high. With the new code the gap below the map is 1000 - 900 = 100, the covered size is 350 - 100 = 250, and the strip starts at 650. At offset 0 the present code reports 100 covered pixels, while the new code reports 0.

The same subtraction has no lower limit. With the same 900-high map and a panel expanded to 1000, the present top is 900 - 1000 = -100, which lies outside the parent. Taking the gap into account gives 1000 - 100 = 900, so the top becomes 0. If the map were 600 high with its bottom at 700, the gap would be 300 and the remainder 700, still more than the map has. So the result also has to be limited to the view's own height, and coerceIn(0, view.measuredHeight) does that at both ends.

The null parent is a smaller mismatch of the same kind. The comment promises zeros, but parentHeight becomes 0 and visibleSize is still subtracted, so a visible size of 350 gives a top of -350. With no view there is nothing to cover, so I compute the covered size only when a parent exists and use 0 otherwise. The comment then becomes true without changing its promise.

I put the calculation in a public function, coveredSize(view), rather than inside envelope. The overlap depends on the view being asked about, so it cannot be a plain property like visibleSize, and anything that wants to keep a point clear of the panel needs the same number. I leave visibleSize alone: it answers how much of the panel is showing, which is a legitimate question of its own, and its comment now says which edge it is measured from so that nobody mistakes it for the overlap.

To find the gap I walk from the view up to the panel layout and add each view's y, minus the scroll of its container. The result is the view's bottom edge in the layout's own coordinates. I considered getLocationInWindow, but it gives no useful answer for a view that is not attached to a window and cannot say whether the view is inside the layout at all. The walk gives a clear null in that case. Using y rather than top matters because y includes translation, so a map that is shifted upwards while the panel slides is placed where it is drawn.

When there is no panel layout, or the view is not inside it, the position is unknown. In both cases I treat the gap as 0, which is the assumption the present code always makes. Those callers therefore get the same strip as today, except that it can no longer be taller than the view. Guessing an offset there, or returning an empty strip, would change working behaviour without any better information behind it.

The gap can also be negative, if a view reaches below the panel layout's bottom edge. Then size minus gap is larger than size, which is right: the strip has to begin at the panel's top edge and still end at the view's bottom. It would be wrong for a panel that shows nothing, though, because a gap of -40 would produce a 40-pixel strip. That is why coveredSize returns 0 early when visibleSize is 0, before the gap is considered.

There is a timing point to keep in mind. The walk reads positions assigned by layout, while the heights come from measurement, as they already do in envelope. If envelope runs before the first layout, every y is still 0 apart from translation, and the map is treated as if it started at the top of the panel layout. For a map at the top that is already the correct answer, and otherwise a later pass with real positions corrects it. Whether the map's layout always asks again after such a change still has to be checked.

The horizontal extent stays as it is, from 0 to the parent's measured width. prepare finds the panel layout by walking up from the map, so the map normally lies inside the layout's width, and I see no case here that calls for trimming the sides. The signature of envelope is untouched too, so callers compile as before and only see different numbers where the old ones were wrong.

Tests should pin down the 900-in-1000 example at offsets 0 and 0.5, with tops of 900 and 650. They should also check equal bottoms, where a 1000-high parent and a size of 350 still give 650. The remaining cases are a panel taller than the map, giving a top of 0; a null parent, giving zeros; a view outside the layout, falling back to a gap of 0; a hidden panel over a view that overhangs the layout, giving an empty strip; and a translated map, to guard the choice of y over top.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of a sliding-up panel covers the bottom of the map, as a bottom-middle control
  * that creates no view of its own. prepare walks up from the map view to find the panel layout.
- * The panel state in _state, plus the header and maximum heights, gives visibleSize, and envelope
- * turns that size into the strip the panel covers. The layout and helper are held weakly, so the
- * sizes fall back to 0 once they are gone.
+ * The panel state in _state, plus the header and maximum heights, gives visibleSize, measured from
+ * the bottom of the panel layout. coveredSize works out how much of that height overlaps a given
+ * view, and envelope turns the overlap into the strip the panel covers. The layout and helper are
+ * held weakly, so the sizes fall back to 0 once they are gone.
  */
 package com.zenvozo.de_assembly
 
@@ -53,6 +54,9 @@
     /**
      * Interpolates from the header height at offset 0 to maxSize at offset 1. With header 100, max
      * 600 and offset 0.5 this gives 100 + 250 = 350; an offset of -0.5 gives -150, clamped to 0.
+     *
+     * The size is measured up from the bottom edge of the panel layout. Use coveredSize for the
+     * part of it that lies over a particular view.
      */
     val visibleSize: Int
         get() {
@@ -70,13 +74,40 @@
         get() = panelLayout?.panelHeight ?: 0
 
     /**
-     * With parent height 1000 and visibleSize 350, the envelope spans y 650 to 1000 across the
-     * full width; a null parent yields zeros.
+     * Height of the strip at the bottom of the view that the panel covers, from 0 to the measured
+     * height of the view. With a panel layout 1000 high, a view whose bottom edge is at 900 and
+     * visibleSize 350, the panel covers the lowest 250 of the view.
+     */
+    fun coveredSize(view: View): Int {
+        val size = visibleSize
+        // A view that overhangs the layout has a negative gap, which must not count when hidden.
+        if (size == 0) {
+            return 0
+        }
+        return (size - gapBelow(view)).coerceIn(0, view.measuredHeight)
+    }
+
+    /**
+     * Distance from the bottom edge of the view down to the bottom edge of the panel layout. The
+     * edges are taken to coincide when there is no layout or the view is not inside it.
+     */
+    private fun gapBelow(view: View): Int {
+        val layout = panelLayout ?: return 0
+        val bottom = bottomInside(layout, view) ?: return 0
+        return layout.measuredHeight - bottom
+    }
+
+    /**
+     * With parent height 1000, visibleSize 350 and the parent ending where the panel layout ends,
+     * the envelope spans y 650 to 1000 across the full width. A parent that ends higher up gets a
+     * strip shorter by that distance, and the strip never starts above the parent. A null parent
+     * yields zeros.
      */
     override fun envelope(input: LayoutInput, parent: View?): UIEnvelope {
         val parentHeight = parent?.measuredHeight ?: 0
+        val covered = parent?.let { coveredSize(it) } ?: 0
         return UIEnvelope(
-            UIPoint(0, parentHeight - visibleSize),
+            UIPoint(0, parentHeight - covered),
             UIPoint(parent?.measuredWidth ?: 0, parentHeight)
         )
     }
@@ -107,6 +138,23 @@
             }
         }
     }
+
+    /**
+     * Walks up from the view to the layout and returns the bottom edge of the view in the layout's
+     * own coordinates, or null when the view is not inside the layout. Uses y rather than top, so
+     * a view that is translated while the panel slides is placed where it is drawn.
+     */
+    private fun bottomInside(layout: View, view: View): Int? {
+        var bottom = view.measuredHeight.toFloat()
+        var current = view
+        while (current !== layout) {
+            val container = current.parent as? View ?: return null
+            bottom += current.y - container.scrollY
+            current = container
+        }
+        return Math.round(bottom)
+    }
+
     sealed class UIState : Serializable {
         object HIDDEN : UIState()
 
